Our ores are only registered in the NeoForge per-material ore tags (c:ores/coal, c:ores/gold and so on), not in the vanilla per-material ore tags such as minecraft:coal_ores or minecraft:gold_ores. Vanilla behaviour and mods that look up the vanilla tags therefore don't treat our blocks as ores of their material. For example, piglins guard vanilla gold ores but ignore our gravel, tiny and end gold ores. Each nether, gravel, tiny, deepslate tiny and end ore should also be in the vanilla ore tag for its material. The NeoForge tags should stay as they are.

Right now addTags fills three layers of tags. There are the mod's own per-ore tags and the group tags that nest them. There are NeoForge common tags, and there are vanilla mineable and tool-tier tags. The per-material layer is only the NeoForge one. Tags.Blocks.ORES_COAL lists the five coal variants directly: nether, gravel, tiny, deepslate tiny and end. The same goes for copper, diamond, emerald, iron, lapis and redstone. Tags.Blocks.ORES_GOLD has four, because there is no nether gold block. No call in the method touches the vanilla per-material ore tags that BlockTags exposes, such as BlockTags.COAL_ORES, BlockTags.GOLD_ORES or BlockTags.REDSTONE_ORES.

That is a real gap, because vanilla never asks the c: tags anything. It asks its own. The clearest case is gold. Vanilla's piglin-guarded block tag probably nests minecraft:gold_ores, so mining a vanilla gold ore near piglins angers them. Mining our gravel gold ore does not. Any other code written against the vanilla tags instead of the common ones has the same blind spot. The file header already describes the provider as feeding "common NeoForge and vanilla tags". For the per-material layer, that is currently only half true.

Take GRAVEL_GOLD_ORE as an example. Under the present lines it lands in several places: its per-ore tag ORES_GRAVEL_GOLD, the gravel group, Tags.Blocks.ORES_GOLD, and through the group Tags.Blocks.ORES, the sparse rate tag and the gravel ground tag. It also gets the shovel mineable tag and the iron tier. It is not in minecraft:gold_ores. After the change it keeps all of those and is also listed in BlockTags.GOLD_ORES. NETHER_COAL_ORE works the same way. Today it sits in ORES_NETHER_COAL, the nether group and Tags.Blocks.ORES_COAL, but not in minecraft:coal_ores. After the change the generated coal_ores tag lists it together with the gravel, tiny, deepslate tiny and end coal ores.

The way to do it is to add one vanilla tag builder per material. Each goes directly in front of the NeoForge builder for the same material, with exactly the same block list. Putting them side by side makes the two lists easy to compare by eye. If they ever drift apart, the difference shows within a few lines rather than across the file. The method's own contract also allows this: every this.tag call appends to the builder for its key, and call order does not matter to the output. So interleaving the vanilla builders with the NeoForge ones changes nothing about the NeoForge files.

One alternative the code itself suggests is to nest the mod's per-ore tags in the vanilla tags. For example, BlockTags.COAL_ORES could take ORES_NETHER_COAL, ORES_GRAVEL_COAL, ORES_TINY_COAL and ORES_END_COAL through addTags, the way the group tags are built. That would be shorter. I prefer to mirror the existing NeoForge per-material tags, which deliberately list blocks directly. The comment above them spells out that choice. Following it keeps the per-material layer uniform. It also means a reader or datapack author looking at minecraft:coal_ores sees the blocks themselves, not references into the mod's namespace.

A second alternative is to nest Tags.Blocks.ORES_COAL inside BlockTags.COAL_ORES. That is wrong. NeoForge's own common tag very probably already nests the vanilla one, so this would make a reference cycle. It would also pull every other mod's coal ores into the vanilla tag. The reverse shortcut is also tempting: drop the explicit NeoForge entries and rely on c:ores/coal nesting minecraft:coal_ores. I won't take it. It would change the NeoForge files this provider writes, which the task does not ask for. It would also make our membership in the common tags depend on how NeoForge builds them. Keeping both lists costs a few duplicate resolutions, and tag loading removes duplicates anyway.

Gold needs its own care. The comment above Tags.Blocks.ORES_GOLD explains the four entries. That explanation applies equally to the vanilla gold tag, so the comment should cover both instead of describing only the NeoForge one. Vanilla's gold_ores also holds nether gold ore. Since that block is not ours, nothing about the missing nether variant needs to be added here.

Ancient debris ore is the other edge case. It has its own netherite scrap tags, per-ore and NeoForge. Vanilla has no per-material ore tag for netherite scrap, and vanilla's own ancient debris is not in an ore-material tag either. So ANCIENT_DEBRIS_ORE stays out of every new vanilla builder. Its tags are unchanged.

The piglin effect is a visible behaviour change, and I want it. Gravel, tiny, deepslate tiny and end gold ores should anger piglins like vanilla gold ore does, because they drop gold. Adding these blocks to the other vanilla material tags affects nothing they are not meant to affect. Mining requirements come only from the mineable and NEEDS_*_TOOL tags, and those stay exactly as they are. The stone, iron and diamond tier lists keep their contents and their counts.

Two comments have to change, because the new lines would make them false or incomplete. The comment above the coal builders says a new variant must be added "both to its per-ore tag and here". After the change there are three places: the per-ore tag, the vanilla per-material tag and the NeoForge one. That comment also gets a short line on why the vanilla tags matter. The gold comment changes from describing one tag to describing both. The class header gains a sentence saying that each block is also in the vanilla per-material ore tag of its material, next to its NeoForge tag. The rest of the header stays, including the part about nested tags being id references.

Nothing else in the method shifts. The group tags, Tags.Blocks.ORES, the sparse rate tag and the five ground tags get no new entries, and their counts are unchanged. Tags.Blocks.ORES still resolves to the 40 blocks the comment above it states. The mineable comment still holds: every block gets exactly one mineable tag. The constructor is untouched, so the mod's registration through event.createProvider(BlocksTagsProvider::new) keeps working as before.

The method already imports BlockTags for the mineable and tier tags, so no new import is needed. The vanilla constants COAL_ORES, COPPER_ORES, DIAMOND_ORES, EMERALD_ORES, GOLD_ORES, IRON_ORES, LAPIS_ORES and REDSTONE_ORES all live in that class. Every block reference uses getKey(), as the neighbouring NeoForge builders do.

A test should run data generation and check the generated vanilla ore tags. The coal, copper, diamond, emerald, iron, lapis and redstone files should each hold five of our blocks, and gold_ores should hold four. Each list should match the NeoForge file for the same material entry for entry. It should also check that no vanilla ore tag contains ancient debris ore, and that the NeoForge, mineable and tier files come out byte for byte as they did before. The generated vanilla-namespace files should probably append rather than replace, as the base builder does by default, so vanilla's own ores stay in them. That is worth confirming in the output.

@@ -2,8 +2,10 @@
  * Generates the block tag data for this mod's ore blocks during data generation. The single
  * override, addTags, fills three layers: narrow per-ore tags from JanoeoTags that each hold one
  * block or a stone and deepslate pair, group tags that nest those per-ore tags, and common
- * NeoForge and vanilla tags that either nest the groups or list blocks directly. Alongside
- * membership, it gives each block a mineable tool tag and, for most blocks, a minimum tool tier
+ * NeoForge and vanilla tags that either nest the groups or list blocks directly. Each block is
+ * also listed in the vanilla per-material ore tag of its material, such as minecraft:coal_ores,
+ * next to its NeoForge per-material tag. Alongside membership, it gives each block a mineable
+ * tool tag and, for most blocks, a minimum tool tier
  * tag. Because nested tags are stored as id references, a change to a per-ore tag reaches every
  * group and common tag that nests it.
  */
@@ -157,8 +159,17 @@
                 .add(JanoeoBlocks.ANCIENT_DEBRIS_ORE.getKey());
 
         // Common per-material tags list blocks directly instead of nesting the per-ore tags, so a
-        // new variant has to be added both to its per-ore tag and here. Coal, for example, gets
-        // five entries: nether, gravel, tiny, deepslate tiny and end.
+        // new variant has to be added to its per-ore tag, to the vanilla per-material tag and to
+        // the NeoForge one here. Coal, for example, gets five entries in each: nether, gravel,
+        // tiny, deepslate tiny and end. The vanilla tags matter on their own because vanilla
+        // behaviour, such as piglins guarding gold ores, queries them instead of the common ones.
+        this.tag(BlockTags.COAL_ORES)
+                .add(JanoeoBlocks.NETHER_COAL_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_COAL_ORE.getKey())
+                .add(JanoeoBlocks.TINY_COAL_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_COAL_ORE.getKey())
+                .add(JanoeoBlocks.END_COAL_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_COAL)
                 .add(JanoeoBlocks.NETHER_COAL_ORE.getKey())
                 .add(JanoeoBlocks.GRAVEL_COAL_ORE.getKey())
@@ -166,6 +177,13 @@
                 .add(JanoeoBlocks.DEEPSLATE_TINY_COAL_ORE.getKey())
                 .add(JanoeoBlocks.END_COAL_ORE.getKey());
 
+        this.tag(BlockTags.COPPER_ORES)
+                .add(JanoeoBlocks.NETHER_COPPER_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_COPPER_ORE.getKey())
+                .add(JanoeoBlocks.TINY_COPPER_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_COPPER_ORE.getKey())
+                .add(JanoeoBlocks.END_COPPER_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_COPPER)
                 .add(JanoeoBlocks.NETHER_COPPER_ORE.getKey())
                 .add(JanoeoBlocks.GRAVEL_COPPER_ORE.getKey())
@@ -173,6 +191,13 @@
                 .add(JanoeoBlocks.DEEPSLATE_TINY_COPPER_ORE.getKey())
                 .add(JanoeoBlocks.END_COPPER_ORE.getKey());
 
+        this.tag(BlockTags.DIAMOND_ORES)
+                .add(JanoeoBlocks.NETHER_DIAMOND_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_DIAMOND_ORE.getKey())
+                .add(JanoeoBlocks.TINY_DIAMOND_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_DIAMOND_ORE.getKey())
+                .add(JanoeoBlocks.END_DIAMOND_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_DIAMOND)
                 .add(JanoeoBlocks.NETHER_DIAMOND_ORE.getKey())
                 .add(JanoeoBlocks.GRAVEL_DIAMOND_ORE.getKey())
@@ -180,6 +205,13 @@
                 .add(JanoeoBlocks.DEEPSLATE_TINY_DIAMOND_ORE.getKey())
                 .add(JanoeoBlocks.END_DIAMOND_ORE.getKey());
 
+        this.tag(BlockTags.EMERALD_ORES)
+                .add(JanoeoBlocks.NETHER_EMERALD_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_EMERALD_ORE.getKey())
+                .add(JanoeoBlocks.TINY_EMERALD_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_EMERALD_ORE.getKey())
+                .add(JanoeoBlocks.END_EMERALD_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_EMERALD)
                 .add(JanoeoBlocks.NETHER_EMERALD_ORE.getKey())
                 .add(JanoeoBlocks.GRAVEL_EMERALD_ORE.getKey())
@@ -187,13 +219,26 @@
                 .add(JanoeoBlocks.DEEPSLATE_TINY_EMERALD_ORE.getKey())
                 .add(JanoeoBlocks.END_EMERALD_ORE.getKey());
 
-        // Gold has four entries instead of five because no nether gold block appears in this
-        // method.
+        // Both gold tags, vanilla and NeoForge, have four entries instead of five because no
+        // nether gold block appears in this method.
+        this.tag(BlockTags.GOLD_ORES)
+                .add(JanoeoBlocks.GRAVEL_GOLD_ORE.getKey())
+                .add(JanoeoBlocks.TINY_GOLD_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_GOLD_ORE.getKey())
+                .add(JanoeoBlocks.END_GOLD_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_GOLD)
                 .add(JanoeoBlocks.GRAVEL_GOLD_ORE.getKey())
                 .add(JanoeoBlocks.TINY_GOLD_ORE.getKey())
                 .add(JanoeoBlocks.DEEPSLATE_TINY_GOLD_ORE.getKey())
                 .add(JanoeoBlocks.END_GOLD_ORE.getKey());
+
+        this.tag(BlockTags.IRON_ORES)
+                .add(JanoeoBlocks.NETHER_IRON_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_IRON_ORE.getKey())
+                .add(JanoeoBlocks.TINY_IRON_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_IRON_ORE.getKey())
+                .add(JanoeoBlocks.END_IRON_ORE.getKey());
 
         this.tag(Tags.Blocks.ORES_IRON)
                 .add(JanoeoBlocks.NETHER_IRON_ORE.getKey())
@@ -202,12 +247,26 @@
                 .add(JanoeoBlocks.DEEPSLATE_TINY_IRON_ORE.getKey())
                 .add(JanoeoBlocks.END_IRON_ORE.getKey());
 
+        this.tag(BlockTags.LAPIS_ORES)
+                .add(JanoeoBlocks.NETHER_LAPIS_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_LAPIS_ORE.getKey())
+                .add(JanoeoBlocks.TINY_LAPIS_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_LAPIS_ORE.getKey())
+                .add(JanoeoBlocks.END_LAPIS_ORE.getKey());
+
         this.tag(Tags.Blocks.ORES_LAPIS)
                 .add(JanoeoBlocks.NETHER_LAPIS_ORE.getKey())
                 .add(JanoeoBlocks.GRAVEL_LAPIS_ORE.getKey())
                 .add(JanoeoBlocks.TINY_LAPIS_ORE.getKey())
                 .add(JanoeoBlocks.DEEPSLATE_TINY_LAPIS_ORE.getKey())
                 .add(JanoeoBlocks.END_LAPIS_ORE.getKey());
+
+        this.tag(BlockTags.REDSTONE_ORES)
+                .add(JanoeoBlocks.NETHER_REDSTONE_ORE.getKey())
+                .add(JanoeoBlocks.GRAVEL_REDSTONE_ORE.getKey())
+                .add(JanoeoBlocks.TINY_REDSTONE_ORE.getKey())
+                .add(JanoeoBlocks.DEEPSLATE_TINY_REDSTONE_ORE.getKey())
+                .add(JanoeoBlocks.END_REDSTONE_ORE.getKey());
 
         this.tag(Tags.Blocks.ORES_REDSTONE)
                 .add(JanoeoBlocks.NETHER_REDSTONE_ORE.getKey())
